An international flight order comes with a list of delivery options, one model per option, but the model gives no help with such a list. Code that knows which delivery method the user chose has to walk the list and compare methods itself, and so does code that wants to know which methods are on offer. Each such loop must also remember that an option may have no method set. We want the model to answer both questions: the first option for a given method, and the distinct methods offered, in list order. Unset methods must never match. Existing behaviour and the serialized fields stay unchanged.

The model describes a single delivery option, and its deliveryType field says which method that option stands for. The field starts out as BasicDeliveryTypeEnum.NULL, and its format text lists six real methods, from code 1 for no delivery to code 32 for EMS. Options do not travel alone, though. IntlFlightDeliverySearchV2Response holds them as an ArrayList called deliveryList, and DispatchUtil takes the same kind of list in initDispatchDataFromIntlFlightList. So the natural question is rarely about one option; it is which option in this list belongs to the method the user picked.

Today the only way to answer is to loop over the list and compare the public deliveryType field by hand. That is short to write but easy to get slightly wrong, because NULL here is a real constant and not a null reference. Suppose a screen has no choice yet and holds BasicDeliveryTypeEnum.NULL. A plain comparison against a freshly built option, whose deliveryType is also NULL, succeeds, and the screen ends up with an option nobody selected. The rule that an unset method matches nothing belongs next to the field that has the unset value.

I therefore put that rule in one small instance method, isDeliveryType, and build the list questions on it. It returns false when the argument is null or BasicDeliveryTypeEnum.NULL, and otherwise compares the argument with the option's own deliveryType by identity. Identity is right for an enum constant, and the name and the Enum serialize type both point to that being what this is. It also copes with an option whose deliveryType has been assigned null, since a real method never equals null.

The two list questions become static methods on the model, findByDeliveryType and listDeliveryTypes. I considered a method that tests the numeric codes, since they are all powers of two and could be combined into a mask. But nothing at the field shows how to get a number from the enum, and callers hold the enum value anyway, so comparing constants is simpler and asks less of the enum class. Putting the lookup on the response class would tie it to one service, while DispatchUtil works from the bare list.

Take a list of three options: the first with method 2 (postal delivery), the second with method 8 (city pickup), the third still at NULL. At present, finding city pickup means a loop in the caller. With the new methods, findByDeliveryType with the constant for 8 returns the second option, and with the constant for 16 it returns null because airport pickup is not on offer. Asked for BasicDeliveryTypeEnum.NULL, it also returns null, where a bare field comparison would hand back the third option. listDeliveryTypes on the same list gives the constants for 2 and 8, in that order.

If two options share a method, findByDeliveryType returns the first, so the order of the list decides, and listDeliveryTypes names the method once, at its first position. The lookup returns the very object in the list and not a copy. A caller that wants to alter the option independently can call clone on it, and I say so in the comment, because with public fields a silent change to the shared object is easy to make. A null list yields null from the lookup and an empty list from the other method, and null entries are passed over. The caller of the lookup therefore has one absent result to handle.

Both static methods take a List, which needs one more import. The existing callers hold ArrayList values, which fit without any conversion, and a sublist or filtered list works too. listDeliveryTypes returns an ArrayList, in keeping with the collection type those callers already use.

Nothing that goes over the wire should move. The new members are methods only, with no new field and no SerializeField annotation, so the indexes and formats stay as they are. The serializer probably works from the annotated fields, which is another reason I do not keep a selected option or a cached result as state. The clone method keeps its body. The comment at deliveryType gains a note on what NULL means, and the comment at the top of the file mentions the new ability.

Tests should pin down the rule before the loops: isDeliveryType is false for null and for NULL even on a new instance, and true for a matching real method. For the lists, they should cover a match that is not first, two options sharing a method, a method that is absent, an unset option among real ones, and a null list. One assertion should check that the lookup returns the same object that was put into the list.

@@ -3,7 +3,8 @@
  * delivery method, its name, a list of delivery sites and an optional extension object. The method
  * format lists the codes 1, 2, 4, 8, 16 and 32, each a power of two. clone starts from the shallow
  * copy made by super.clone. It then replaces the site list through BeanListCloner and, when one is
- * present, the extension object through its own clone.
+ * present, the extension object through its own clone. Static methods answer questions about a list
+ * of such options: which one stands for a given delivery method, and which methods are offered.
  */
 package ctrip.business.flightCommon.model;
 
@@ -17,6 +18,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +36,9 @@
 
 	/**
 	 * 配送方式
+	 * <p>
+	 * BasicDeliveryTypeEnum.NULL means that no method is set. Such an option is never found by
+	 * findByDeliveryType and adds nothing to listDeliveryTypes.
 	 */
 	@SerializeField(format = "1=PJN=不需要配送(不需要报销凭证) ;2=PJS=邮寄配送(平邮，邮寄报销凭证) ;4=SND=市内配送 ;8=GET=市内自取 ;16=AIR=机场自取 ;32=EMS=EMS邮递", index = 0, length = 0, require = true, serverType = "BasicDeliveryType", type = SerializeType.Enum)
 	public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
@@ -55,6 +60,14 @@
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightDeliveryInformationExtend", type = SerializeType.NullableClass)
 	public FlightDeliveryInformationExtendModel extendInfoModel = new FlightDeliveryInformationExtendModel();
+
+	/**
+	 * Tells whether this option stands for the given delivery method. An unset method, null or
+	 * BasicDeliveryTypeEnum.NULL, matches nothing, not even an option that is unset itself.
+	 */
+	public boolean isDeliveryType(BasicDeliveryTypeEnum type) {
+		return type != null && type != BasicDeliveryTypeEnum.NULL && this.deliveryType == type;
+	}
 
 	@Override
 	public FlightIntlDeliveryInformationModel clone() {
@@ -79,4 +92,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first option in the list that stands for the given delivery method, or null if
+	 * there is none. The result is the object in the list, not a copy; clone it before changing it.
+	 */
+	public static FlightIntlDeliveryInformationModel findByDeliveryType(
+			List<FlightIntlDeliveryInformationModel> optionList, BasicDeliveryTypeEnum type) {
+		if (optionList == null) {
+			return null;
+		}
+		for (FlightIntlDeliveryInformationModel option : optionList) {
+			if (option != null && option.isDeliveryType(type)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the delivery methods offered in the list, each one once, in the order in which they
+	 * first appear. The result is empty if no option has a method set.
+	 */
+	public static ArrayList<BasicDeliveryTypeEnum> listDeliveryTypes(
+			List<FlightIntlDeliveryInformationModel> optionList) {
+		ArrayList<BasicDeliveryTypeEnum> typeList = new ArrayList<BasicDeliveryTypeEnum>();
+		if (optionList == null) {
+			return typeList;
+		}
+		for (FlightIntlDeliveryInformationModel option : optionList) {
+			// An option matches its own method unless that method is unset.
+			if (option != null && option.isDeliveryType(option.deliveryType)
+					&& !typeList.contains(option.deliveryType)) {
+				typeList.add(option.deliveryType);
+			}
+		}
+		return typeList;
+	}
+
 }
